Once a reward with a redeem timer has been redeemed, the screen counts down for the staff to see. If the screen is recreated during that countdown, for example because the device is rotated, the countdown vanishes. The redeem button comes back for a reward that is already used, the validity line replaces the countdown, and the rewards list is no longer told that the reward was redeemed. The abandoned countdown also keeps running against the discarded screen. A redeemed reward should stay redeemed on screen, keep counting down from where it was, and report its redemption.

Redeeming works in two steps. The confirmation dialog calls `redeem()`, which runs an AsyncTask. A local `RewardDocument` is marked redeemed, and any other reward is deleted through `WSHelper.deleteReward`. On success, `onPostExecute` calls `setResult((int) RewardObject.getId(mReward), new Intent("delete"))` and then either finishes or, when `RewardObject.getUseRedeemTimer(mReward)` is set, calls `showRedeemTimer()`. That method stores the expiry on the reward with `RewardObject.setRedeemExpiry`, hides `mRedeem`, and starts an anonymous `CountDownTimer`. The timer writes mm:ss into `mValidFrom` every second and calls `finish()` at the end.

The fact that the reward is redeemed lives only in the running activity instance: the hidden button, the timer and the result that was set. None of it goes into the instance state. When the activity is recreated, `onCreate` rebuilds the screen as if nothing had happened. `mRedeem` is visible and enabled, `mValidFrom` shows `RewardObject.getValidFrom(mReward)`, and the new instance has no result. When the screen closes, the list gets the default result instead of the reward id with the "delete" action. The list screens that open this activity rely on that result to drop the redeemed reward.

The old timer is also never cancelled. It keeps a reference to the destroyed instance, keeps setting text on its discarded views, and finally calls `finish()` on an activity that is already gone. The new instance shows no countdown at all.

Here is an example. Take a reward whose `getRedeemTimeInMills` is 120000, redeemed at server time T. At T+45000 the device rotates. Today the user sees the redeem button again and the validity text, and could try to redeem a deleted reward a second time. Closing the screen reports no redemption. After the change, the instance state holds redeemed = true and an expiry of T+120000. The recreated screen computes 75000 ms remaining, shows "01:15" right away, hides the button, sets the result again, and counts down to finish at T+120000, as the first instance would have.

I need three pieces of state: whether the reward has been redeemed, the expiry time of the countdown, and the running timer. The timer is kept so that it can be cancelled. `onPostExecute` sets `mRedeemed` before it sets the result. `showRedeemTimer()` keeps the expiry it already computes, `Util.getCurrentServerTime().getTime() + millis`, in `mRedeemExpiry` and passes the same value to `setRedeemExpiry`. The countdown then moves into its own method that takes the remaining milliseconds. The fresh redemption starts it with the full duration and the restore path starts it with what is left. The mm:ss formatting moves into a small helper so that both paths show the same text.

I save an absolute expiry rather than the remaining milliseconds. The time spent between saving and restoring has to come off the countdown, and an absolute time takes care of that without any extra work. I use server time on both sides because `showRedeemTimer()` already measures the expiry against `Util.getCurrentServerTime()`. Mixing it with the device clock would shift the countdown by the clock difference.

I could read the expiry back from the reward object, since it is already stored there with `setRedeemExpiry`. I do not know of a matching getter, though. The reward also comes from `Global.currReward`, which probably does not survive the process being killed any better than the activity does. The Bundle is the standard place for per-screen state, and it needs nothing from outside this class.

Restoring happens at the end of `onCreate`, after `mRedeem` and `mValidFrom` exist, and only when the saved state says the reward was redeemed. Otherwise creation stays exactly as it is. The restore path sets the result again, because a recreated activity starts without one. It hides the button and starts the countdown with the remaining time. If no time is left, it finishes. That covers a countdown that ran out while the screen was being recreated. It also covers a reward without a timer that was redeemed just before recreation: its expiry stays 0, the remaining time is negative, and it finishes, which is what `onPostExecute` would have done.

`onSaveInstanceState` writes the two values, and `onDestroy` cancels the timer. Cancelling is what stops the old instance from ticking and finishing a dead activity. It matters just as much when the user leaves the countdown with the back button, because today the timer then keeps running for up to the whole redeem time. The timer's own `onFinish` clears the field before finishing, so the cancel in `onDestroy` does not act on a timer that has already completed.

I declare both overrides `public`, like the existing `onCreate`. `BaseActivity` may already override these methods with public access, and a protected override would not compile in that case. Widening from protected is always allowed. Both overrides call through to super, so whatever `BaseActivity` does in them still happens.

The new start method writes the remaining time into `mValidFrom` itself before it starts the timer. For a fresh redemption this changes nothing the user can notice, because the first `onTick` arrives almost at once. For a restored screen it avoids showing the validity text for a moment before the countdown appears. The text format stays `String.format(Locale.US, "%02d:%02d", ...)` with the same minute and second arithmetic, so 75000 ms still shows as "01:15" and 5000 ms as "00:05".

Some edge cases stay outside this change. If the redeem call is still running when the screen is recreated, its `onPostExecute` runs on the old instance, and the new one knows nothing about the redemption. That needs a different mechanism than saved state, because the outcome is not known at save time. If the process is killed, `Global.currReward` is probably empty on return, and that affects the whole screen, not just the countdown. The confirmation dialog cannot be reached while the button is hidden, so nothing more is needed there.

Nothing changes for callers. The activity is still started with a plain Intent from the rewards list and from the reward presenter. It still answers with the reward id as the result code and an Intent with the action "delete". It still finishes at the same moment for timed rewards and at once for the others.

A test should redeem a timed reward, recreate the activity partway through the countdown, and check four things: the redeem button stays gone, the validity line shows the remaining time rather than the full duration, the result code is the reward id, and the activity finishes at the original expiry. A second case should recreate after the expiry has passed and expect an immediate finish with the result set. A third should destroy the activity mid-countdown and confirm that the old timer never calls `finish()` afterwards.

@@ -33,10 +33,17 @@
  * result code.
  */
 public class RewardDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_REDEEMED = "redeemed";
+    private static final String STATE_REDEEM_EXPIRY = "redeemExpiry";
+
     private Object mReward;
     private TextView mValidFrom;
     private TextView mRedeemMsg;
     private Button mRedeem;
+    private boolean mRedeemed;
+    /** Server time (millis) at which the redeem countdown ends, 0 when there is none. */
+    private long mRedeemExpiry;
+    private CountDownTimer mRedeemTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,41 @@
         mRedeem.setOnClickListener(this);
 
         UserFactory.setClientSettings(this, null);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDEEMED, false))
+            restoreRedeemed(savedInstanceState.getLong(STATE_REDEEM_EXPIRY, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMED, mRedeemed);
+        outState.putLong(STATE_REDEEM_EXPIRY, mRedeemExpiry);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRedeemTimer != null) {
+            mRedeemTimer.cancel();
+            mRedeemTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The screen came back after the reward was redeemed: answer the list again, since a recreated
+     * activity starts without a result, and resume the countdown if it is still running.
+     */
+    private void restoreRedeemed(long expiry) {
+        mRedeemed = true;
+        mRedeemExpiry = expiry;
+        setResult((int) RewardObject.getId(mReward), new Intent("delete"));
+        mRedeem.setVisibility(View.GONE);
+        long remaining = expiry - Util.getCurrentServerTime().getTime();
+        if (remaining > 0)
+            startRedeemTimer(remaining);
+        else
+            finish();
     }
 
     /** The org's redeem message, fetched once per org. */
@@ -151,6 +193,7 @@
                     Util.alert(activity, MLHelper.get("error"), MLHelper.get("rewardInvalidMsg"), 0);
                     return;
                 }
+                mRedeemed = true;
                 setResult((int) RewardObject.getId(mReward), new Intent("delete"));
                 if (RewardObject.getUseRedeemTimer(mReward))
                     showRedeemTimer();
@@ -163,18 +206,30 @@
     /** A reward with a redeem timer stays on screen, counting down, for the staff to see. */
     private void showRedeemTimer() {
         long millis = RewardObject.getRedeemTimeInMills(mReward);
-        RewardObject.setRedeemExpiry(mReward, new Date(Util.getCurrentServerTime().getTime() + millis));
+        mRedeemExpiry = Util.getCurrentServerTime().getTime() + millis;
+        RewardObject.setRedeemExpiry(mReward, new Date(mRedeemExpiry));
         mRedeem.setVisibility(View.GONE);
-        new CountDownTimer(millis, 1000) {
+        startRedeemTimer(millis);
+    }
+
+    /** Counts the given time down in the valid-from line, then closes the screen. */
+    private void startRedeemTimer(long millis) {
+        showRemaining(millis);
+        mRedeemTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mValidFrom.setText(String.format(Locale.US, "%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mRedeemTimer = null;
                 finish();
             }
         }.start();
     }
+
+    private void showRemaining(long millis) {
+        mValidFrom.setText(String.format(Locale.US, "%02d:%02d", millis / 60000, millis / 1000 % 60));
+    }
 }
